Only the favorites fetch call can send the common request parameters. It takes a map for the query string alongside the favorites body. The update and delete calls accept only the body map, so any session or device fields that go in the query string for a fetch cannot be sent when a favorite is changed or removed. Callers that need those fields on every favorites request have no way to supply them. Update and delete should be able to carry the same common query parameters as fetch. Existing two-argument calls must keep working exactly as they do now.

The interface declares three favorites requests under the class-level /fav path. They share an interceptor and a transporter, and each method serializes its map arguments with HttpBodySerializer. Only fetchFavorites has a parameter annotated @QueryParameter(""), named mapCommonParam, next to its @BodyParameter("") favorites map. Both updateFavorites and deleteFavorites take just the body map and a callback. This is an asymmetry in the declarations themselves. Whatever a caller puts in the common map reaches the server on /fav/gets, but nothing can reach the query string on /fav/update or /fav/delete.

The cause is simply that the two mutating calls were never declared with a query parameter. The framework builds requests from the annotations, so the only way to get a query map onto those requests is to declare methods that carry one.

I could change the existing update and delete signatures to take a common map first, as fetchFavorites does. That would break every current caller that passes two arguments, and the goal is to keep those calls working unchanged. So I am adding companion methods instead: updateFavoritesWithCommon and deleteFavoritesWithCommon. Each has the same @Path, @RpcEndpoint, @Serialization and @Deserialization annotations as its existing counterpart, plus a leading @QueryParameter("") map.

I considered overloading the existing names, since the arities differ and Java would resolve them without ambiguity. The RPC framework, though, probably resolves methods reflectively, and I would rather not depend on how it treats two methods with one name. Distinct names also make it obvious at the call site which variant sends query parameters.

Each companion keeps the reply handling of its sibling. The update variant uses StringDeserializer and a Callback<String>. The delete variant uses GsonDeserializer and a Callback<DeleteFavoritesResult>. Both deliver on ThreadType.MAIN. This way a caller switching from one form to the other changes only the arguments and never the callback type.

Two comments become inaccurate and need fixing. The file header says the class-level annotations apply to "all three methods" and that every method serializes its "map argument". With five methods, three of them taking two maps, that wording is wrong. It should say the annotations apply to every method, and that update and delete can optionally carry the common map through the companions. The updateFavorites Javadoc says "Unlike the other two calls", which no longer counts correctly. It should contrast the update calls with the fetch and delete calls.

For an example, take a common map of {"lang": "en"} and a favorites map of {"id": "42"}. Today fetchFavorites puts the first map into the query string of /fav/gets, probably as lang=en, and serializes the second into the body. But updateFavorites({"id": "42"}, cb) sends only the body to /fav/update, with no way to attach lang. With the new declarations, updateFavoritesWithCommon({"lang": "en"}, {"id": "42"}, cb) should go to the same /fav/update path with the body unchanged and the common map in the query string, presumably encoded the same way fetch encodes it. The callback still receives the raw reply string. The existing two-argument updateFavorites call produces exactly the request it does now.

An empty common map should behave as it does for fetch, probably adding nothing to the query string. Nothing else in the interface changes: paths, deserializers, thread targets and the existing method signatures stay as they are. No new imports are needed, since QueryParameter, Callback and DeleteFavoritesResult are already in use.

A test should check three things. First, each companion resolves to the same sub-path as its sibling. Second, the common map lands in the query string while the favorites map stays in the body. Third, the reply reaches the callback with the same type as the original method. It should also confirm that the two-argument methods still build requests with no query parameters.

@@ -1,9 +1,11 @@
 /*
  * Declares the favorites HTTP calls as an RpcService interface whose annotations describe each
- * request to the RPC framework. The class-level path, interceptor and transporter apply to all
- * three methods, so each request goes to a sub-path under /fav. Every method serializes its map
- * argument with HttpBodySerializer and returns nothing directly. Results arrive through the
- * callback parameter, which is delivered on the main thread.
+ * request to the RPC framework. The class-level path, interceptor and transporter apply to every
+ * method, so each request goes to a sub-path under /fav. Every method serializes its map
+ * arguments with HttpBodySerializer and returns nothing directly. Results arrive through the
+ * callback parameter, which is delivered on the main thread. The fetch call always carries a
+ * common-parameter map in the query string; update and delete can carry one as well through
+ * their companion methods, which hit the same sub-path with the same reply handling.
  */
 package app.map;
 
@@ -44,14 +46,26 @@
             , @TargetThread(ThreadType.MAIN) RpcService.Callback<RpcCommon> cmnCallback);
 
     /**
-     * Unlike the other two calls, this one passes the reply on as a raw String through
-     * StringDeserializer, with no Gson parsing.
+     * Unlike the fetch and delete calls, the update calls pass the reply on as a raw String
+     * through StringDeserializer, with no Gson parsing.
      */
     @Path("/update")
     @RpcEndpoint
     @Serialization(HttpBodySerializer.class)
     @Deserialization(StringDeserializer.class)
     void updateFavorites(@BodyParameter("") Map<String, Object> mapFav
+            , @TargetThread(ThreadType.MAIN) Callback<String> strCallback);
+
+    /**
+     * Same request as updateFavorites, resolving to /fav/update, but the common map goes in the
+     * query string as it does for fetchFavorites. The reply is still passed on as a raw String.
+     */
+    @Path("/update")
+    @RpcEndpoint
+    @Serialization(HttpBodySerializer.class)
+    @Deserialization(StringDeserializer.class)
+    void updateFavoritesWithCommon(@QueryParameter("") Map<String, Object> mapCommonParam
+            , @BodyParameter("") Map<String, Object> mapFav
             , @TargetThread(ThreadType.MAIN) Callback<String> strCallback);
 
     /**
@@ -64,5 +78,18 @@
     void deleteFavorites(@BodyParameter("") Map<String, Object> mapFav
             , @TargetThread(ThreadType.MAIN) Callback<DeleteFavoritesResult> delCallback);
 
+    /**
+     * Same request as deleteFavorites, resolving to /fav/delete, but the common map goes in the
+     * query string as it does for fetchFavorites. Gson still maps the reply onto
+     * DeleteFavoritesResult.
+     */
+    @Path("/delete")
+    @RpcEndpoint
+    @Serialization(HttpBodySerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    void deleteFavoritesWithCommon(@QueryParameter("") Map<String, Object> mapCommonParam
+            , @BodyParameter("") Map<String, Object> mapFav
+            , @TargetThread(ThreadType.MAIN) Callback<DeleteFavoritesResult> delCallback);
+
 
 }
